The journal rows can only be shown as editable. Every row's account, debit and credit fields always take focus, typing and account suggestions, so a screen that only needs to display a saved voucher has no way to stop accidental changes. I'd like the adapter to support a read-only display that uses the same rows and the same debit/credit visibility rule, and that can be switched back to editing while the screen is open. Existing screens that build the adapter as they do today must keep getting fully editable rows.

Today getView inflates a row once. At that point it attaches the auto-complete adapter, the item click listener, a DigitsKeyListener, and the editor action listeners and text watchers on debit and credit. Every bind then re-tags the views with the row's Transaction and sets their text. Nothing in that path ever turns input off. The account field always takes focus and suggests ledgers after one typed character, and the amount fields always accept digits. A screen that wants to show a voucher without letting it be changed has no way to ask for that.

The cause is simple: the adapter has no notion of mode. Editing is built into how a row is inflated, and the bind step copies values in but never touches the fields' input state.

The code itself points at one approach, which is to skip attaching the listeners and key listeners when a row is inflated for a read-only adapter. I am not taking that route. Listeners are attached only once per inflated row, so any choice made at inflation is fixed for that row's whole life. Switching from viewing back to editing would then need the list to drop and re-inflate every row. I also want the watchers to stay attached. The file's own design depends on them: every debit and credit setText during bind passes through them and is written back to the tagged entry.

So I apply the mode during bind. A new field, editable, holds the adapter's current state. Right after the holder is fetched from the view tag, and before the three setText calls, a helper sets the account, debit and credit fields enabled or disabled, focusable or not, and focusable in touch mode or not. Because this runs on every bind, a recycled row that was last bound in the other mode picks up the current state before its text changes. The order also matters. Tags are still set first, as the recycled-row comment requires, and the input state is applied before text so a read-only row is never focused while its values are written.

A disabled, unfocusable field cannot receive key events or editor actions, so the DigitsKeyListener and the editor action listeners go quiet on their own. The text watchers still fire on bind's own setText calls. That is the same write-back of the shown value that happens today, so nothing new reaches the Transaction. For the account field I also dismiss any open dropdown when editing is off. The suggestion popup probably only reopens for a focused field, and the field can no longer gain focus, so closing it once is enough.

When a field is turned off I call clearFocus. Re-enabling sets enabled, focusable and focusable-in-touch-mode back to true, which are the defaults an inflated EditText starts with. An editable bind therefore leaves a row as it would be without the new code.

Construction stays compatible. The existing two-argument constructor becomes a delegate to a new three-argument one and passes true. TxnContra builds the adapter with just the activity and the rows, so it keeps getting editable rows. The only added work per bind is setting states that are already at their defaults. The new constructor takes the boolean for screens that want to start read-only.

For switching while the screen is open, a setter updates the field and calls notifyDataSetChanged, which rebinds the visible rows. It does nothing when the value does not change, so it does not trigger a pointless refresh. A matching getter lets a screen read the current mode, for example to label a toggle.

Turning editing off while the user is typing in a debit field would leave the soft keyboard open over a field that no longer takes input. Before the mode flips, I check the activity's current focus. The tagging scheme gives an easy test of whether that view is part of this journal: every row field carries its Transaction as tag, so if the entries list contains the focused view's tag, the keyboard belongs to one of our rows and I hide it through the InputMethodManager. A narration field or some other editor on the same screen is left alone. That check needs the Context and InputMethodManager imports. I guard against a null manager from getSystemService.

The cursor fetched in the constructor stays as it is in both modes. The comment on cursorSource says LedgerItemClickListener reads it, and other code probably relies on it being non-null. Skipping the query for read-only adapters would save one database call, but it would make the field's nullness depend on a mode that can change later.

The visibility rule is unchanged. If a row's debit text is 250.00 and its credit text parses to zero, then today the credit field is INVISIBLE and the debit field is VISIBLE and editable. With the adapter read-only, the same row still hides credit and shows debit with 250.00, now disabled and unfocusable. A row whose credit text parses above zero and whose debit parses to zero shows only the credit field, in either mode. The code narrowing on glcode and slcode is untouched.

Two short examples of switching. Say the user has focus in row 2's debit field and a screen calls setEditable(false). The keyboard is hidden because the focused view is tagged with row 2's entry. notifyDataSetChanged then rebinds, and each visible row's three fields become disabled and lose focus. Calling setEditable(false) again does nothing. Calling setEditable(true) afterwards rebinds with all fields enabled and focusable again, and typing in the account field brings back suggestions through the adapter that was attached at inflation.

The header comment gets a sentence describing the read-only mode and that it is applied on each bind. The remaining comments stay true. Listeners are still attached once per inflated row, tags are still set before text, and each setText still fires the watchers.

A test should pin down several things. An adapter built with two arguments yields rows whose account, debit and credit are enabled and focusable. An adapter built with false yields disabled, unfocusable fields that still show the entry's ledger name and amounts, with the same INVISIBLE rule. After setEditable(false) and a rebind, a recycled row converted from an editable one carries no focus and no open dropdown. setEditable(true) restores input on the same recycled views. A bind in either mode must leave the Transaction's debit and credit text exactly as it was.

@@ -4,10 +4,14 @@
  * read the entry from view tags at event time, so every bind first re-tags the row's views and
  * then sets their text, which lets the text watchers write the shown amounts straight back. Only
  * one of debit and credit stays visible when the other is above zero.
+ * The adapter can also show the journal read-only: every bind then disables and unfocuses the
+ * row's account, debit and credit fields, so a saved voucher can be shown with the same rows and
+ * switched back to editing later.
  */
 package com.talmero.mAccountsFT.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,11 +43,25 @@
       */
      com.talmero.mAccountsFT.adapters.LedgerListCursorAdapter cursorSource;
      
+     /**
+      * Whether rows accept input. Applied to every row on each bind, so a change takes effect
+      * on the next refresh of the list.
+      */
+     private boolean editable;
+
     public LedgerEntryAdapter(Activity activity, List entries) {
+        this(activity, entries, true);
+    }
+
+    /**
+     * @param editable false to show the entries without letting the user change them
+     */
+    public LedgerEntryAdapter(Activity activity, List entries, boolean editable) {
         super(activity, R.layout.ledgerdatarow, entries);
 
         this.activity = activity;
         this.entries = entries;
+        this.editable = editable;
 
         // Cursor adapter over the ledgers, used for the account auto-complete
         M_Ledger ledgerTable = new M_Ledger(activity);
@@ -115,6 +134,10 @@
         // Now updated views with new item values from list
         LedgerEntryRowHolder holder = (LedgerEntryRowHolder) view.getTag();
 
+        // Apply the adapter's current mode before setText, so a row recycled from the other mode
+        // never keeps stale input state and a read-only row is never focused while its text changes.
+        applyEditable(holder);
+
         // Each setText fires the row's text watchers, which parse the text and store it back on
         // the same entry.
         holder.account.setText(((Transaction) entries.get(position)).getLedgerName());
@@ -150,5 +173,59 @@
         return view;
     }
 
+    /** Whether the rows currently accept input. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editing and read-only display. Rows pick up the new state on
+     * their next bind, which notifyDataSetChanged triggers right away. Turning editing off also
+     * closes the soft keyboard if one of this journal's fields has focus.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (!editable) {
+            hideKeyboardForRows();
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // The row fields carry their Transaction as tag, so a focused view tagged with one of the
+    // entries belongs to this journal.
+    private void hideKeyboardForRows() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null || !entries.contains(focused.getTag())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Disabled and unfocusable fields take no typing, no suggestions and no editor actions; the
+    // text watchers stay attached but only see the values that bind itself writes.
+    private void applyEditable(LedgerEntryRowHolder holder) {
+        setFieldEditable(holder.account, editable);
+        setFieldEditable(holder.debit, editable);
+        setFieldEditable(holder.credit, editable);
+        if (!editable) {
+            holder.account.dismissDropDown();
+        }
+    }
+
+    private static void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
    
 }
